The home feed shows a section for every carousel the server sends, even when that carousel has nothing in it. A carousel with an empty auction list still gets its header and an empty row, and one whose adverts are all of unsupported types gets an empty row too. If the whole feed is empty, the screen is simply blank, which looks like a fault. Please show only the carousels that have cards, and when none has any, tell the user there is nothing to show and that pulling down refreshes. That message must not appear while a request is loading.

The feed is assembled in `handleFeed`, which loops over the carousels and calls `getHorizontalAuctions` once for each. That function always returns a `Section`, and the loop always adds it to the list given to `groupAdapter`. Nothing along the way asks whether the section has any content, so the number of sections always equals the number of carousels received.

The cause inside `getHorizontalAuctions` is that it tests only for null. The header is set first, from the carousel type alone. After that, `list?.let` adds an auction carousel for any non-null list, including one of size zero, and `advertData?.let` does the same for adverts. Absent data is handled, but data that is present and empty is not.

Take a carousel of type `BASIC` titled "Ending soon", with `auctions` equal to an empty list and `advertData` null. Today it produces a section with an `AuctionTitleItem` header and one `CarouselItem` whose adapter holds no cards. The user sees a heading with nothing under it. With the new code neither row exists, so `makeFeedSection` returns null and the carousel does not reach the adapter.

The advert side has a less obvious version of the same gap. `makeAdvertsItem` adds items only for `VIDEO` and `IMAGE`, so a list with a single advert of another type is not empty, yet its adapter is. Testing `advertData` for emptiness would miss this. I therefore check `advertsAdapter.itemCount` after the loop and return null when it is zero. For the types `IMAGE`, other, `VIDEO` the count is 2, so the carousel is still built as it is now.

I want the decision to follow from the rows themselves. `makeCarouselItem` and `makeAdvertsItem` both become nullable, and `makeFeedSection` collects whatever they return with `listOfNotNull`. A section exists exactly when at least one row exists. The alternative is a separate predicate over `Carousel` that decides up front, but it would have to repeat the list of supported advert types and could drift from the `when` that creates the slots.

Groupie's `Section` can also hide its header when its body is empty. That alone does not help here, because the body holds a `CarouselItem` even when the carousel inside has no cards. The empty rows have to be avoided first, and once they are, leaving the section out is simpler than adding one that hides itself. It also lets `handleFeed` learn whether anything is left by checking whether `sections` is empty.

A section that does have content should look as it does now. `BASIC` and `COMING` keep a title that opens search results for the carousel's filter, `FEATURED` keeps its title without a click action, and other types have no header. The first two branches are identical today, so `makeSectionHeader` joins them. A missing filter string still becomes `AuctionFilterType.NONE`. A carousel with an empty auction list but a usable image advert keeps its header and its advert row, and loses only the empty row between them.

One consequence is worth stating: dropping an empty `BASIC` or `COMING` carousel also drops its header, and the header is a link to search results. I accept that, because a heading that advertises auctions the server has just reported as absent is a poor entry point.

Once empty carousels disappear, a feed can end up with no sections, and an empty feed already leaves the list blank. Both cases need a message, so `handleFeed` records the outcome in `feedIsEmpty` and hands over to `updateEmptyNotice`. Two carousels that are both empty therefore give one notice row, where today they give two sections without cards. A null feed is still ignored by the observer, so whatever is on screen stays there.

Timing is the delicate part. Starting a load probably empties the held feed before the request goes out, so an empty list can reach `handleFeed` merely because a load is beginning. A message shown on that basis alone would be wrong for as long as the request runs. `updateEmptyNotice` therefore adds the notice only when `loadingData` is not true, and the loading observer calls it on every update. The notice goes away when loading starts and returns if loading ends with still nothing to show. This relies on the view model raising `loadingData` for each feed request, which still has to be checked.

The loading observer must not disturb a feed that has cards. `updateEmptyNotice` returns at once when `feedIsEmpty` is false, so loading updates leave real sections alone. When it is true, the adapter holds at most the notice, so a plain `clear` followed by `add` is enough. I prefer that to `updateAsync` for this single row, because a background update still in flight could land after a new feed has been put in place.

The notice itself is a small private `Item` nested in the fragment. It uses the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new layout resource is required. Being a feed row, it needs no extra view in the binding. The wording is deliberately neutral, because an empty list can also be what remains after a failed request, and in that case claiming that no auctions exist would be false. The text is plain English in the code, since I know of no translation key for it; adding one is a sensible follow-up.

Nothing outside the fragment needs to change. `CategorySelectionHandler` and `AuctionTypeToggledAction` call `loadAuctionsList`, and its signature is untouched. The functions that change shape are all private. The comments that say every carousel becomes a section, or that an empty feed leaves the list empty, become false, so they have to be corrected along with the code.

Tests should pin down which carousels survive: an empty auction list with no adverts, unsupported adverts only, an empty auction list with one image advert, and a mix of full and empty carousels whose order must be kept. For the notice, I would feed an empty list with `loadingData` false and expect one row, then set it to true and expect none, then false again and expect the row back. A final case should toggle `loadingData` over a feed with cards and confirm that its sections stay in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the auction home screen: a row of category tabs, an optional row of vehicle-make tabs, and
- * a vertical feed in which each server carousel becomes one section of header, auction cards and
- * advert cards. State lives in shared view models, and the fragment observes their LiveData and
+ * a vertical feed in which each server carousel with cards to show becomes one section of header,
+ * auction cards and advert cards. When no carousel has any cards, a notice takes their place.
+ * State lives in shared view models, and the fragment observes their LiveData and
  * refills its two Groupie adapters when the feed or the category list changes. Category selection
  * events go to CategorySelectionHandler. Swipe-to-refresh, a logo click and the auction-type
  * dialog reload the feed through loadAuctionsList. Taps on headers, tabs and cards set state in
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +72,7 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import dk.nodes.nstack.kotlin.util.extensions.dp
 
@@ -107,6 +111,11 @@
      * whether the back-to-top button is shown.
      */
     private var scrolledPos = 0
+    /**
+     * True when the last feed passed to handleFeed had no carousel with cards to show. It starts
+     * as false, so no notice appears before a first feed has arrived.
+     */
+    private var feedIsEmpty = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAuctionBinding {
         return FragmentAuctionBinding.inflate(inflater, container, false)
@@ -168,11 +177,14 @@
             // full-screen progress layout follows the flag's value.
             binding.swipeRefresh.isRefreshing = false
             binding.progressLayout.progressLayout.visibility = if (it) View.VISIBLE else View.GONE
+            // The notice for an empty feed goes away when a request starts and comes back if the
+            // request ends without any cards.
+            updateEmptyNotice()
         }
 
         viewModel.feedData.observe(viewLifecycleOwner) {
             // A null feed is ignored and the current list stays on screen; an empty list still
-            // clears it in handleFeed.
+            // clears it in handleFeed, which then shows the notice unless a request is running.
             if(it!=null){
                 handleFeed(it)
             }
@@ -348,24 +360,29 @@
         }
     }
 
+    private fun updateEmptyNotice() {
+        // A feed with cards is left alone, so a loading update never touches its sections.
+        if (feedIsEmpty.not()) return
+        // With an empty feed the adapter holds the notice at most, so it is simply put back or
+        // left out. It stays out while a request is running.
+        groupAdapter.clear()
+        if (viewModel.loadingData.value != true) {
+            groupAdapter.add(EmptyFeedItem())
+        }
+    }
+
     private fun handleFeed(auctionFeed: List<Carousel>) {
-       // The adapter is cleared before building, so nothing from the previous feed remains; an
-       // empty feed leaves the list empty.
-       groupAdapter.clear()
-       val sections = mutableListOf<Group>()
-        for (carousel in auctionFeed) {
-            val auctions = carousel.auctions
-            val advertData: List<AdvertData>? = carousel.advertData
-            // A carousel without a filter string gets AuctionFilterType.NONE, which later sends
-            // its header click to the ending-soon results.
-            val filter = carousel.filter?.let { filterString ->
-                filterString.auctionFilterFromSortByString()
-            } ?: AuctionFilterType.NONE
-            sections.add(getHorizontalAuctions(auctions, advertData, filter, carousel.title, carousel.typeName))
-        }
-        // Each carousel becomes exactly one Section, in feed order; updateAsync then works out the
-        // list changes in the background.
-        groupAdapter.updateAsync(sections)
+        // The adapter is cleared before building, so nothing from the previous feed remains.
+        groupAdapter.clear()
+        // Each carousel with cards becomes exactly one Section, in feed order; the others are
+        // left out together with their headers.
+        val sections = auctionFeed.mapNotNull { carousel -> makeFeedSection(carousel) }
+        feedIsEmpty = sections.isEmpty()
+        if (feedIsEmpty) {
+            updateEmptyNotice()
+        } else {
+            groupAdapter.updateAsync(sections)
+        }
 
     }
 
@@ -450,48 +467,53 @@
         }, 500)
     }
 
-    private fun getHorizontalAuctions(
-        list: List<Auction>?,
-        advertData: List<AdvertData>?,
-        type: AuctionFilterType,
-        title: String,
-        carouselType: CarouselType
-    ):
-            Section {
+    /**
+     * Builds the section for one carousel, or returns null when the carousel has neither an
+     * auction nor a supported advert to show.
+     */
+    private fun makeFeedSection(carousel: Carousel): Section? {
+        val auctions: List<Auction>? = carousel.auctions
+        val advertData: List<AdvertData>? = carousel.advertData
+        // Adverts follow the auctions as a second row of the same section, so a section can hold
+        // both rows or either one alone.
+        val rows = listOfNotNull(
+            auctions?.let { makeCarouselItem(it, carousel.typeName) },
+            advertData?.let { makeAdvertsItem(it) }
+        )
+        // Without any row the header would stand above nothing, so there is no section at all.
+        if (rows.isEmpty()) return null
+
         val section = Section()
+        makeSectionHeader(carousel)?.let { section.setHeader(it) }
+        rows.forEach { section.add(it) }
+        return section
+    }
+
+    private fun makeSectionHeader(carousel: Carousel): Group? {
+        // A carousel without a filter string gets AuctionFilterType.NONE, which later sends its
+        // header click to the ending-soon results.
+        val filter = carousel.filter?.let { filterString ->
+            filterString.auctionFilterFromSortByString()
+        } ?: AuctionFilterType.NONE
         // The header depends on the carousel type. Basic and coming headers open search results
         // for the carousel filter, a featured header has no click action, and any other type gets
         // no header.
-        when (carouselType) {
-            CarouselType.BASIC -> {
-                section.setHeader(AuctionTitleItem(title = title, auctionType = type) {
-                    navigateToSearchResults(type)
-                })
+        return when (carousel.typeName) {
+            CarouselType.BASIC, CarouselType.COMING -> {
+                AuctionTitleItem(title = carousel.title, auctionType = filter) {
+                    navigateToSearchResults(filter)
+                }
             }
             CarouselType.FEATURED -> {
-                section.setHeader(AuctionFeaturedTitleItem(title))
-            }
-            CarouselType.COMING -> {
-                section.setHeader(AuctionTitleItem(title = title, auctionType = type) {
-                    navigateToSearchResults(type)
-                })
-            }
-            else -> {
-
-            }
-        }
-        // A non-null auction list is added as a carousel even when it is empty. Adverts follow as
-        // a second carousel in the same section, so a section can hold both.
-        list?.let { section.add(makeCarouselItem(it, carouselType == CarouselType.FEATURED, carouselType)) }
-        advertData?.let {
-            section.add(makeAdvertsItem(advertData))
-        }
-        return section
+                AuctionFeaturedTitleItem(carousel.title)
+            }
+            else -> null
+        }
     }
 
     private fun makeAdvertsItem(
         advertData: List<AdvertData>,
-    ): CarouselItem {
+    ): CarouselItem? {
         val advertsAdapter = GroupAdapter<GroupieViewHolder>()
         // Types other than video and image add nothing, but index still counts them, so each slot
         // keeps its position in advertData. For IMAGE, other, VIDEO the items get indexes 0 and 2.
@@ -508,11 +530,16 @@
                         }
                     }
                 }
+        // A list with only unsupported types leaves the adapter empty, and then there is no row.
+        if (advertsAdapter.itemCount == 0) return null
         // Items are spaced 9 dp apart, the same spacing the auction carousels use.
         return CarouselItem(EqualSpacingItemDecoration(9.dp), advertsAdapter)
     }
 
-    private fun makeCarouselItem(list: List<Auction>, isFeatured: Boolean, carouselType: CarouselType): CarouselItem {
+    private fun makeCarouselItem(list: List<Auction>, carouselType: CarouselType): CarouselItem? {
+        // An empty list gives no row, so the section never holds a carousel without cards.
+        if (list.isEmpty()) return null
+        val isFeatured = carouselType == CarouselType.FEATURED
         // Every card in a coming carousel is built with isComing true.
         val isComing = carouselType == CarouselType.COMING
         val auctionsAdapter = GroupAdapter<GroupieViewHolder>()
@@ -667,6 +694,23 @@
         // A make without a name is stored with an empty label.
         searchSharedViewModel.applyFilter(Filter(brand.id.toString(), brand.name ?: ""), FilterType.Make)
     }
+
+    /**
+     * The only row of the feed when no carousel has cards to show. The text does not say why the
+     * feed is empty, because an empty feed can also be what is left after a failed request.
+     */
+    private class EmptyFeedItem : Item<GroupieViewHolder>() {
+        // The root view of this platform layout is a TextView.
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            (viewHolder.itemView as TextView).apply {
+                gravity = Gravity.CENTER
+                text = "There is nothing to show here right now. Pull down to refresh."
+            }
+        }
+    }
+
     private fun showAuctionToggleDialog() {
         // Choosing a type in the dialog stores it and reloads the feed for the selected category,
         // or for category 1 when none is selected.
